SearchExchangeAdapterKt takes hideFollowBtn at construction and can never change it afterwards. A screen that needs to show or hide the follow buttons while results are on display has to build a second adapter, hand it the list again and observe follow taps again.

Callers should be able to read and change hideFollowBtn on a live adapter. Every row, whether on screen, recycled or inflated later, should then match the current value, and the list and follow event source should stay in place. Setting the current value again should do nothing. Construction with the flag must work as it does today.

The flag is a `private val` in the constructor, and the only place that uses it is the `apply` block in `onCreateViewHolder`, where `btnFollow.setVisibleOrGone(!hideFollowBtn)` runs once per inflated row. The class comment adds that `binds` never changes the button's visibility. So the choice is frozen twice: callers have no way to change the flag, and a row keeps the visibility it was inflated with for as long as it is recycled.

Simply turning the `val` into a `var` would therefore not be enough. Take an adapter built with `false`, so that `setVisibleOrGone(true)` runs for each row on screen. If the flag then became `true`, those rows would keep their buttons, because inflation is over for them, and only rows inflated later would lack one. The list would end up mixed, and recycled rows would carry the old state to new positions. A full rebind would not help either, since binding leaves the button alone.

The first option I consider is setting the visibility on every bind. The binding is a local in `onCreateViewHolder` and is passed into `SearchExchangeViewHolder`, so the adapter would need to reach into the holder or keep its own map from holders to bindings. That spreads responsibility for the button over two classes, or adds bookkeeping whose lifetime has to be managed. I prefer to keep the decision where it already is, at inflation.

RecyclerView already has a mechanism for rows that are inflated differently, which is the item view type. If `getItemViewType` returns one value for rows with a follow button and another for rows without one, the recycler never reuses a holder of the wrong kind. `onCreateViewHolder` then reads its `viewType` argument instead of the flag, so a row always has the visibility that its type promises. The statement about `binds` also stays true.

The property's setter stores the new value first and then calls `notifyItemRangeChanged(0, itemCount)`. The order matters, because `getItemViewType` must already give the new answer when the recycler asks again. I choose a range change over `notifyDataSetChanged` because the items and their positions are the same and only their appearance differs, so the recycler can treat it as an update of existing rows. If the value equals the current one, the setter returns early and no row is redrawn. On an empty list the range has length 0, so only the stored value matters, and results submitted later are inflated according to it.

With concrete values, an adapter built with `false` gives view type 0 for each of three exchanges, and `viewType == VIEW_TYPE_WITH_FOLLOW` is true, so the button is visible, just as `!false` makes it today. Assigning `hideFollowBtn = true` moves all three rows to view type 1. They need new holders, the comparison gives false, and the buttons are gone. An adapter built with `true` starts at view type 1 and passes false to `setVisibleOrGone`, which is what `!true` passes now.

The constructor parameter keeps its name, type and position, so construction with a positional or named argument still compiles. The property initialises itself from that parameter. The setter belongs on the main thread like any other adapter notification, and I say so in its comment. Since the adapter instance survives the switch, `followEventObservable` is still the object handed to every new holder, and whoever already observes it keeps receiving taps.

There are two costs. Switching inflates new rows for the visible range instead of touching one view in each, which is acceptable for something that should happen rarely. The other is that rows without the button now report type 1. I keep 0, RecyclerView's default type, for rows with the button. `BaseListAdapter` probably assigns no view types of its own, given that `onCreateViewHolder` has ignored the argument so far, but that still has to be checked, as does any recycled view pool configured by type number.

A test should build the adapter with each flag value and check the type and the button's visibility of a created row. It should then submit a few exchanges, flip the flag, and assert that one range change covering all items is sent and that the reported type changes. Assigning the same value again should send nothing. A last case should flip the flag before any list is submitted and check that the first rows follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Lists exchange search results. Every row is built by SearchExchangeViewHolder. A flag given at
- * construction hides each row's follow button. Follow-button taps from every holder go into one
+ * construction hides each row's follow button, and hideFollowBtn can switch it on a live adapter.
+ * Follow-button taps from every holder go into one
  * LiveData that callers read through observerFollowEvent. The diff callback matches exchanges by
  * code and redraws rows whose fields differ.
  */
@@ -16,13 +17,26 @@
 import com.xh.lib.databinding.setVisibleOrGone
 
 /**
- * hideFollowBtn is applied only when a row is inflated, and binds never changes the button's
- * visibility.
+ * The follow button's visibility is set only when a row is inflated, and binds never changes it.
+ * Rows with and without the button therefore have different view types, so that a recycled row
+ * is never reused for the other kind.
+ *
+ * @param hideFollowBtn the initial value of the property with the same name
  */
-class SearchExchangeAdapterKt(private val hideFollowBtn: Boolean) :
+class SearchExchangeAdapterKt(hideFollowBtn: Boolean) :
     BaseListAdapter<SearchExchangeResult, SearchExchangeViewHolder>(diffCallBack) {
 
     companion object {
+        /**
+         * Rows that show the follow button. This is also RecyclerView's default view type.
+         */
+        private const val VIEW_TYPE_WITH_FOLLOW = 0
+
+        /**
+         * Rows whose follow button is gone.
+         */
+        private const val VIEW_TYPE_WITHOUT_FOLLOW = 1
+
         private val diffCallBack = object : DiffUtil.ItemCallback<SearchExchangeResult>() {
             override fun areItemsTheSame(
                 oldItem: SearchExchangeResult,
@@ -43,6 +57,21 @@
         }
     }
 
+    /**
+     * Whether the follow button is hidden in every row. A new value changes the view type of all
+     * rows, so the ones on screen are replaced and recycled ones of the other kind are not reused.
+     * The submitted list and the follow event LiveData are kept. Set it on the main thread only.
+     */
+    var hideFollowBtn: Boolean = hideFollowBtn
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // getItemViewType must see the new value before the rows are asked for again.
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private val itemEventObservable = MutableLiveData<SearchExchangeResult>()
     /**
      * The same instance goes to every holder, so one observer receives follow taps from all rows.
@@ -53,6 +82,10 @@
      * Returns the mutable LiveData itself, so callers can observe it and can also post to it.
      */
     fun observerFollowEvent() = followEventObservable
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hideFollowBtn) VIEW_TYPE_WITHOUT_FOLLOW else VIEW_TYPE_WITH_FOLLOW
+    }
 
     override fun onBindViewHolder(holder: SearchExchangeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -66,8 +99,9 @@
             parent,
             false
         ).apply {
-            // Runs once per inflated row, before the holder exists.
-            btnFollow.setVisibleOrGone(!hideFollowBtn)
+            // Runs once per inflated row, before the holder exists. The view type decides, not
+            // the flag, so the row always matches the type it is recycled under.
+            btnFollow.setVisibleOrGone(viewType == VIEW_TYPE_WITH_FOLLOW)
         }
         return SearchExchangeViewHolder(binding, followEventObservable)
 
